The class can insert its row and update it, but it cannot delete it. Callers who need to remove one parameter-version row must hand-write a DELETE and repeat the choice between ROWID and the seven key columns themselves, which can easily drift from how updates pick the row. Add a delete statement that targets exactly the same row an update would.

Today the class builds SQL in two ways. toInsertSQL writes all seventeen columns. toUpdateSQL writes the ten non-key columns and then ends with a WHERE clause. If rowid is not empty by StringUtil.isEmpty, that clause is "WHERE ROWID = " plus the quoted rowid. Otherwise it matches MERCH_ID, TERM_ID, VERNO, TAG, SERNO, UPT_DATE and UPT_TIME through the plain getters, which are the seven columns toPK copies. Nothing turns this object into a DELETE, even though row selection is already worked out in the class. The rowid field also exists only to locate a row. A caller that loaded a row with its rowid and wants it gone has to rebuild that logic elsewhere.

I want the delete to pick its row exactly as the update does, so I will not write a second copy of the WHERE block. I will move the existing block unchanged into a private helper that appends to the caller's StringBuffer. toUpdateSQL will call it after its SET list, and the new toDeleteSQL will call it right after "DELETE FROM " plus m_sTable. The update text stays character for character the same, because the helper appends the same pieces in the same order to the same buffer. A delete keyed through toPK and a pre-built statement were the other options. They would split the table name and the rowid rule across places, and this class already owns both.

Some examples. With rowid "AAAx1", toDeleteSQL gives "DELETE FROM TB_TERM_PAR_VER_UPT WHERE ROWID = " followed by StringUtil.toSqlValueWithSQuote("AAAx1"), probably 'AAAx1'. With rowid "" and key fields M1, T1, V1, TG, S1, 20240101, 120000, it gives "DELETE FROM TB_TERM_PAR_VER_UPT WHERE MERCH_ID = " plus the quoted M1, then " AND TERM_ID = " and so on through UPT_TIME. That is the same tail toUpdateSQL produces for the same object. No getXxxDefault getter is used, so the STATUS "0" fallback and the SYS_DATE fallback play no part in a delete.

The main edge case is an object whose rowid and key fields are all empty, such as one built by the no-arg constructor or after toEmpty. The delete then matches rows whose key columns equal the quoted empty value. That is the same row the update would touch, so it is consistent. Callers should still fill the key or the rowid first. Null key fields go through toSqlValueWithSQuote just as in toUpdateSQL, and however that helper renders null, the update and the delete stay in step. The Javadoc on the rowid field says toUpdateSQL's WHERE clause is its only reader, which stops being true, so I reword it to name both statements. RECNO is still not part of the key, as before.

A test should pin four things. The toUpdateSQL output for a fixed object is the same before and after. toDeleteSQL with a rowid contains only the ROWID condition. toDeleteSQL without a rowid lists the seven key columns in toPK's order. For one object, the delete's WHERE tail equals the update's WHERE tail.

@@ -25,7 +25,8 @@
   private String m_sTable = "TB_TERM_PAR_VER_UPT";
 
   /**
-   * Row locator read only by toUpdateSQL's WHERE clause. It is left out of the XML, equals,
+   * Row locator read only by the WHERE clause that toUpdateSQL and toDeleteSQL share. It is left
+   * out of the XML, equals,
    * hashCode, toString, clone and the INSERT, and only setRowid and toEmpty change it.
    */
   private String rowid = "";
@@ -854,6 +855,27 @@
     sql.append(", SYS_DATE = ");
     sql.append(StringUtil.toSqlValueWithSQuote(getSysDateDefault()));
 
+    appendWhereClause(sql);
+    return sql.toString();
+  }
+
+  /**
+   * Builds a DELETE for this row. It picks the row exactly as toUpdateSQL does: by ROWID when
+   * rowid is set, otherwise by the seven key columns that toPK copies. No getXxxDefault getter is
+   * read, so the STATUS and SYS_DATE fallbacks play no part.
+   */
+  public String toDeleteSQL( ) {
+    StringBuffer sql = new StringBuffer();
+    sql.append("DELETE FROM "+m_sTable);
+    appendWhereClause(sql);
+    return sql.toString();
+  }
+
+  /**
+   * Appends the row-selecting WHERE clause shared by toUpdateSQL and toDeleteSQL, so both
+   * statements always target the same row.
+   */
+  private void appendWhereClause(StringBuffer sql) {
     // A rowid that StringUtil.isEmpty does not treat as empty selects the row by ROWID alone and
     // ignores the key fields; otherwise all seven key columns are matched. For example, after the
     // String constructor or clone, rowid is "", so the key branch is taken.
@@ -877,6 +899,5 @@
       sql.append(" AND UPT_TIME = ");
       sql.append(StringUtil.toSqlValueWithSQuote(getUptTime()));
     }
-    return sql.toString();
   }
 }
